When a fluffy hits rain or a cloud, its horizontal speed is meant to be cut to a third and then capped at 3. The cap only works for a fluffy moving right. A fluffy moving left keeps whatever a third of its speed comes to, so a fast leftward fluffy slides away from the hazard much faster than the same fluffy moving right. This is true whether the fluffy was rising or falling. The cap should hold in both directions, so a left-moving fluffy is damped exactly like its mirror image.

FluffyHitDie finds the fluffy in the pair and checks whether the other body is rain or cloud. If so, and the fluffy is not already queued for deletion, it reports the hit and moves the body ahead by one velocity vector. It then rewrites the linear velocity in one of two branches, chosen by the sign of vec.y. Both branches divide vec.x by 3.0f and then run the same guard: `if (vec.x > 3.0f) vec.x = 3.0f;`. That guard has no lower bound, so only a positive x speed is ever capped.

Take a rising fluffy at (-12, 4). The upward branch gives vec.x = -4. The guard is false because -4 is not greater than 3.0f, and vec.y is zeroed, so the result is (-4, 0). The mirror case (12, 4) gives 4, is capped to 3, and ends at (3, 0). A falling fluffy at (-15, -2) takes the other branch and keeps (-5, -2), while (15, -2) becomes (3, -2). The damping is meant to calm the fluffy before it is removed, and it should not depend on which way the fluffy travels. The cause is simply a one-sided comparison, repeated in both branches.

I want one clear statement of the limit and one routine that applies it symmetrically, used in both places. I am adding a small private static helper, ClampSpeed, that returns the limit when the speed exceeds it, the negative limit when the speed is below its negative, and the speed otherwise. I am also adding a constant for the 3.0f horizontal limit, so the two branches cannot drift apart again.

A different fix is possible: write `Math.min` and `Math.max` inline twice, or clamp with `Math.abs` and `Math.signum`. Inlining both comparisons in each branch repeats the same two-sided logic, and that repetition is how the one-sided guard got copied in the first place. The abs/signum form is harder to read than two plain comparisons. A named helper keeps each branch to one line and matches the PascalCase method naming the class already uses.

I am deliberately leaving the vertical handling alone. In the rising branch, vec.y is halved and capped at 3.0f, then overwritten with 0.0f. That cap has no effect, but removing it is unrelated cleanup. In the falling branch, vec.y is left untouched, and whether a falling fluffy's vertical speed should be limited is a design question, not this bug. The position jump also stays as it is: it uses the velocity read before damping, exactly as it does now.

Edge cases: a speed already inside the band, such as 2 or -2 after division, passes through unchanged. A value exactly at plus or minus 3.0f is also unchanged, because both comparisons are strict. Positive speeds behave exactly as before, so (12, 4) still ends at (3, 0) and (15, -2) at (3, -2). Only negative x speeds below -3 after division change, and they now stop at -3. The vector being changed is still the one returned by getLinearVelocity and handed straight back to setLinearVelocity, so there is no new allocation in the contact filter.

No caller sees a different signature. FluffyHitDie still returns false on every path, so the veto in shouldCollide is unaffected, and StageManager still just constructs the filter. The Javadoc on FluffyHitDie says the velocity is damped the way FluffyHitRain does. I will extend it to say the horizontal speed is capped in both directions, so the comment matches the code.

A test should build a fluffy body and a rain body with the right NameIds, where StageManager does not yet hold the fluffy for deletion. It should check the velocities after FluffyHitDie for (-12, 4), (12, 4), (-15, -2) and (15, -2), expecting (-3, 0), (3, 0), (-3, -2) and (3, -2). Adding (-6, 4), which stays at (-2, 0), pins down that in-band speeds are untouched. The helper itself can be tested on its own at 5, -5, 3, -3 and 0 with a limit of 3.

@@ -25,6 +25,10 @@
 	 * Scratch vector shared by all instances, holding the moved position in FluffyHitDie.
 	 */
 	private static Vector2 s_TransforVec = new Vector2 ();
+	/**
+	 * Largest horizontal speed, in either direction, a fluffy keeps after hitting rain or cloud.
+	 */
+	private static final float MAX_DIE_SPEED_X = 3.0f;
 	@Override
 	public boolean shouldCollide (Fixture shape1, Fixture shape2)
 	{
@@ -137,8 +141,9 @@
 	/**
 	 * Finds the fluffy in the pair. If the other body is rain or cloud, it sets the fluffy's
 	 * animation and, unless the fluffy is already queued, reports the hit to StageManager, moves
-	 * it forward by one velocity vector and damps its velocity the way FluffyHitRain does. Each
-	 * path returns false, and both bodies must carry user data.
+	 * it forward by one velocity vector and damps its velocity the way FluffyHitRain does. The
+	 * horizontal speed is cut to a third and then capped at MAX_DIE_SPEED_X whether the fluffy
+	 * moves left or right. Each path returns false, and both bodies must carry user data.
 	 */
 	public boolean FluffyHitDie (Body body1, Body body2)
 	{
@@ -186,8 +191,7 @@
 					
 					if (vec.y > 3.0f)
 						vec.y = 3.0f;
-					if (vec.x > 3.0f)
-						vec.x = 3.0f;
+					vec.x = ClampSpeed (vec.x, MAX_DIE_SPEED_X);
 					
 					vec.y = 0.0f;
 					
@@ -197,8 +201,7 @@
 				{
 					vec.x /= 3.0f;
 					
-					if (vec.x > 3.0f)
-						vec.x = 3.0f;
+					vec.x = ClampSpeed (vec.x, MAX_DIE_SPEED_X);
 					
 					Fluffy.setLinearVelocity (vec);
 				}
@@ -209,4 +212,18 @@
 	}
 	
 	
+	/**
+	 * Limits a speed to the range -limit..limit while keeping its sign, so a fluffy moving left
+	 * is capped exactly like one moving right. Speeds inside the range are returned unchanged.
+	 */
+	private static float ClampSpeed (float speed, float limit)
+	{
+		if (speed > limit)
+			return limit;
+		if (speed < -limit)
+			return -limit;
+		return speed;
+	}
+	
+	
 }
